The main menu rebuilds itself in a wasteful and fragile order. On launch it inflates and binds the layout in onCreate, and then the first onResume throws that away and does it all again. On every resume it binds listeners before routing by status, so buttons that routing then removes get listeners for nothing. An ad view that is replaced is never destroyed. The menu should build its layout once per visit, apply the status before wiring buttons, and release any loaded ad view when it is replaced or when the activity goes away.

Today onCreate sets the content view to R.layout.main, lets the base onCreate run (which, going by the comment in setupButtons, routes by status and may remove buttons), stores freeSkatePrefs and binds every button. The framework always follows onCreate with onResume, and onResume immediately calls setContentView with the same layout again and calls setupButtons. Only after that does it call routeByStatus, and then it loads an ad if status is "WAITING". So on every launch the menu is inflated, routed and bound twice. The first layout, with all its listeners, is discarded before the user ever sees it.

The order inside onResume is the second weakness. The comment there admits it: routing runs after binding, so any button it removes is dropped along with its listener. It works, but it means FreeSkateButton, upgradeButton and crossPromote are given listeners that may be discarded a moment later. It also makes the comment in setupButtons only half true. That comment claims the base onCreate has already routed the layout, but on the resume path nothing has routed the fresh layout yet when setupButtons runs. The null checks are still needed, but the reason given for them is wrong for that path.

The third weakness is the ad. Every resume in WAITING status finds the AdView in a newly inflated layout and calls loadAd on it. The AdView from the previous layout, which may hold a loaded ad, is simply dropped and never destroyed. Nothing destroys the last one when the activity finishes either. The legacy com.google.ads.AdView offers destroy() for exactly this, and the file already imports that class, so no new dependency is needed.

I want one place that rebuilds the menu in the right order. It destroys the ad that belongs to the layout about to be replaced, inflates R.layout.main, calls routeByStatus, and only then calls setupButtons. Ad loading moves into its own small method that checks status exactly as before, loads into the current AdView and remembers it in a field. Releasing destroys that remembered view and clears the field. A new onDestroy releases it before calling super.onDestroy.

To stop the double inflation on launch, onCreate sets a flag after binding. The first onResume sees the flag, clears it and keeps the layout onCreate built. Every later resume rebuilds, because the status may have changed while another screen was in front. That is the reason onResume rebuilds at all. I considered dropping the binding from onCreate and letting onResume do everything, since onResume always follows. That would still inflate twice, though, because onCreate has to set the content view before the base onCreate can route it. Keeping the first layout is the cheaper choice. I also considered not re-inflating at all and only calling routeByStatus again. Routing probably removes views rather than restoring them, so a status that changes back toward "MAIN_MENU" would leave the FreeSkate button missing. The fresh inflate has to stay.

One behaviour difference needs checking. On the first resume the old code called routeByStatus a second time on the second layout. The new code relies on the routing done inside the base onCreate. The status cannot change between onCreate and the first onResume, so this should give the same buttons. If routeByStatus has side effects beyond removing views, such as starting another activity, it probably also runs them from the base onCreate, but that still has to be checked. The ad check still reads status after routing on later resumes, as before. On the first resume the status that the base onCreate routed on is what decides it. I keep the missing null check on the AdView in WAITING status as it is, so a layout without one fails exactly as it does today.

Take a launch in "WAITING" status. Today the layout is inflated and bound in onCreate, then inflated, bound and routed again in onResume, and the ad loads into the second AdView. With the new flow the layout is inflated and bound once, the first resume keeps it, and the ad loads into that AdView, which is remembered. Now return from another screen with status "MAIN_MENU". Today the layout is inflated, FreeSkateButton and the rest are bound, routing runs, no ad loads, and the earlier AdView is abandoned without destroy. With the new flow the remembered AdView is destroyed first, the layout is inflated and routed, and then the surviving buttons are bound.

The header comment and the comment in setupButtons both have to be rewritten to match the new order. A test should pin down several things. setupButtons must never run on a layout that routeByStatus has not processed. The first resume must not inflate again. Each resume after the first must destroy the previously loaded AdView exactly once. onDestroy must release whatever ad is current. Outside WAITING status no ad may be loaded, and nothing may be destroyed that was never loaded.

@@ -1,7 +1,8 @@
 /*
- * Main menu. It binds a listener to each button, null-checking the ones that may be missing. On
- * every resume it inflates the layout again, rebinds, routes by status (which may remove buttons)
- * and loads an ad in WAITING status.
+ * Main menu. It binds a listener to each button, null-checking the ones that may be missing. The
+ * layout built in onCreate serves the first resume; every later resume inflates it again, routes by
+ * status (which may remove buttons) and only then rebinds. In WAITING status it loads an ad into the
+ * current AdView, and a loaded AdView is destroyed when its layout is replaced or the menu goes away.
  */
 package com.zalvonor.fingerboard;
 
@@ -18,12 +19,19 @@
 
 	SharedPreferences freeSkatePrefs;
 
+	// The AdView that currently holds a loaded ad, if any, so it can be destroyed when replaced.
+	private AdView loadedAd;
+
+	// True between onCreate and the first onResume, while the layout onCreate built is still current.
+	private boolean layoutFresh;
+
 	private void setupButtons() {
 		Button startGame = (Button) findViewById(R.id.StartButton);
 		startGame.setOnClickListener(new ShopButtonListener(this));
 
-		// The base onCreate has already routed by status, which removes this button for any status
-		// other than "MAIN_MENU" or "LOAD_NEXT", hence the null check.
+		// The layout has always been routed by status before this runs (by the base onCreate or by
+		// rebuildMenu), which removes this button for any status other than "MAIN_MENU" or
+		// "LOAD_NEXT", hence the null check.
 		Button freeSkate = (Button) findViewById(R.id.FreeSkateButton);
 		if (freeSkate!=null) {
 			freeSkate.setOnClickListener(new FreeSkateClickListener(this));
@@ -51,6 +59,32 @@
 		
 	}
 
+	private void rebuildMenu() {
+		// Drop the ad of the layout about to be discarded before inflating a fresh one
+		releaseAd();
+		super.setContentView(R.layout.main);
+
+		// Route first so that buttons the status removes are never bound
+		routeByStatus();
+		setupButtons();
+	}
+
+	private void loadAdIfWaiting() {
+		if (!status.equals("WAITING")) {
+			return;
+		}
+		AdView adView = (AdView) findViewById(R.id.adView);
+		adView.loadAd(new AdRequest());
+		loadedAd = adView;
+	}
+
+	private void releaseAd() {
+		if (loadedAd!=null) {
+			loadedAd.destroy();
+			loadedAd = null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,23 +94,28 @@
 		freeSkatePrefs = getBaseContext().getSharedPreferences("freeSkate", Context.MODE_PRIVATE);
 		
 		setupButtons();
+		layoutFresh = true;
 	}
 	
     @Override
     public void onResume() {
     	super.onResume();
     	
-		// Reload the layout and rebind its buttons
-    	super.setContentView(R.layout.main);
-    	setupButtons();
+		// The layout built in onCreate is still current on the first resume; later resumes rebuild it
+		// because the status may have changed while another screen was in front.
+		if (layoutFresh) {
+			layoutFresh = false;
+		} else {
+			rebuildMenu();
+		}
     	
-    	// Runs after binding, so any button it removes is simply dropped along with its listener.
-    	routeByStatus();
-    	
-		if (status.equals("WAITING")) {
-			AdView adView = (AdView) findViewById(R.id.adView);
-			adView.loadAd(new AdRequest());
-		}    	
+		loadAdIfWaiting();
+    }
+
+    @Override
+    public void onDestroy() {
+    	releaseAd();
+    	super.onDestroy();
     }
 
 }
